LoginActivityComponentBuilder always wires the login component with a stock LoginActivityModule, so code that needs a substitute module, such as a screen test with stubbed bindings, has to reproduce the builder's own wiring. Let whoever constructs the builder optionally decide which module is used for a given activity. Constructing it without arguments must keep working and behave exactly as it does today.

Today the choice of module is fixed inside buildModule, which ends in new LoginActivityModule(activityRef.get()). buildComponent passes the result of buildModule() to the Dagger builder, so the same fixed choice reaches the component. The only constructor takes nothing, so whoever creates the builder has no say. A test that wants a LoginActivityModule subclass with stubbed bindings must skip this class and write the Dagger call itself.

I want the choice to come in through the constructor, as a small nested interface, ModuleFactory, that receives the activity and returns a LoginActivityModule. Accepting a finished module instead would be shorter, but build is called with a reference to a particular activity, and a module fixed at construction time could not depend on it. A protected method to override would also work, yet it forces a subclass of a class that carries a RegistryModule annotation, and I would rather keep that registration out of it. The no-argument constructor stays public, because the registry probably instantiates the class that way, and it installs a factory that returns new LoginActivityModule(activity). I write that as an anonymous class, matching the style build already uses.

Take a builder made without arguments and a reference to a live activity A. At present module() leads to new LoginActivityModule(A), and component() is wired with a second, separate module for A. That remains the outcome, since the default factory creates a fresh object on each call. Now take a factory that always returns one stub S. There is no way to express that today; afterwards module() returns S and the component is wired with S as well. The present comment saying the two are separate objects then holds only for the default factory, so it has to be reworded, and so does the header's claim that each component() call makes a new module.

The reference is still read at call time. If the activity has been collected, the stock module is constructed with null now and will be afterwards, while a custom factory receives null and must cope with it; the interface comment should say so. The InstantFixClassMap lookup in buildModule stays ahead of the factory, so a registered replacement for 8544 still wins and the factory is not consulted. The factory's own method has no such lookup, because I have no identifier to give it and inventing one could collide with another entry. The header should mention that exception.

DaggerLoginActivityComponent has a nested class that is also called LoginActivityComponentBuilder, with its own private constructor, so its code is unaffected by a second constructor here. A test should pin down that the default builder yields distinct modules on two module() calls, that a supplied factory is given the referenced activity, that its result is what module() returns, and that component() asks the factory too. It should also clear the reference and check that the factory is handed null.

@@ -2,10 +2,11 @@
  * Registers, under the LoginActivity key in the ok_component_builders registry, a builder that
  * pairs a LoginActivityModule with a LoginActivityComponent for one activity. build captures the
  * activity WeakReference in an anonymous ComponentAndModule. Its module() and component() forward
- * to buildModule and buildComponent, and only those read the reference. Nothing is cached, so
- * every component() call makes a new module and a new Dagger component. Every method first asks
- * InstantFixClassMap for a replacement and, when one is registered, returns that result instead of
- * running its own body.
+ * to buildModule and buildComponent, and only those read the reference. Nothing is cached here, so
+ * every component() call asks the ModuleFactory for a module and makes a new Dagger component. The
+ * no-argument constructor installs a factory that makes a new LoginActivityModule each time. Every
+ * method except ModuleFactory.create first asks InstantFixClassMap for a replacement and, when one
+ * is registered, returns that result instead of running its own body.
  */
 package me.ele.youcai.restaurant.bu.user.login;
 
@@ -22,8 +23,28 @@
 
 @RegistryModule(classKey = LoginActivity.class, module = "ok_component_builders")
 public class LoginActivityComponentBuilder implements ComponentBuilder<Activity, LoginActivityComponent, LoginActivityModule> {
+    /**
+     * Chooses the module for an activity. It is asked once for every module() call and once for
+     * every component() call. The activity is null when it has already been collected.
+     */
+    public interface ModuleFactory {
+        LoginActivityModule create(Activity activity);
+    }
+
+    private final ModuleFactory moduleFactory;
+
     public LoginActivityComponentBuilder() {
         InstantFixClassMap.get(1310, 8411);
+        this.moduleFactory = new ModuleFactory() {
+            @Override
+            public LoginActivityModule create(Activity activity) {
+                return new LoginActivityModule(activity);
+            }
+        };
+    }
+
+    public LoginActivityComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -44,8 +65,8 @@
                     return (LoginActivityComponent) change._access$dispatch(8543, this);
                 }
 
-                // The component is wired with a new module from buildModule, not with the instance
-                // module() returned, so the two are separate objects.
+                // The component is wired with its own buildModule result, not with the instance
+                // module() returned. With the default factory the two are separate objects.
                 return DaggerLoginActivityComponent.builder().loginActivityModule(buildModule()).build();
             }
 
@@ -56,8 +77,8 @@
                 }
 
                 // The reference is read at call time, so once the activity has been collected the
-                // module is constructed with null.
-                return new LoginActivityModule(activityRef.get());
+                // factory is handed null.
+                return moduleFactory.create(activityRef.get());
             }
 
             @Override
